The timer dialog can show the wrong remaining time. A countdown of exactly an hour shows 1:01 instead of 1:00, because a minute is always added, even when the time is already a whole number of minutes. A countdown near 24 hours asks the picker for hour 24, which it cannot show. Very large values are truncated before the division, so the dialog can be handed negative hours and minutes. The dialog should show the time left rounded up to the next started minute, never below 0:00 and never above 23:59.

Today setTime turns the presenter's remaining milliseconds into an hour and minute in a few inline lines. For positive values it computes `((int) millis / (1000 * 60)) + 1`, splits the result with `/ 60` and `% 60`, and passes both to `dialog.updateTime`. Zero or negative values show 0:00. The comment above the calculation states the intent: "Whole minutes plus one". Its own examples are 90,000 ms giving 0:02 and 3,600,000 ms giving 1:01.

That second example is the first problem. Adding one minute works as rounding up only when there is a partial minute left over. When the remaining time is an exact number of minutes, it adds a minute that does not exist. A countdown with exactly 3,600,000 ms left is one hour, but the picker shows 1:01. Exact values are not unusual. A presenter that reports the length a user just chose, or a freshly set timer, can easily hit a whole minute. What the code really wants is ceiling division: any started minute counts as a full one, and an exact minute counts as itself.

The second problem is the cast. In `(int) millis / (1000 * 60)` the cast binds tighter than the division, so `millis` is narrowed to int before it is divided. Any value above Integer.MAX_VALUE wraps. Take 3,000,000,000 ms. It becomes -1,294,967,296 as an int. Divided by 60,000 it truncates to -21,582, plus one is -21,581. The split then gives hour -359 and minute -41, and both go straight into the picker. A countdown timer should not be that long, but nothing in these lines stops the presenter from sending it, and the result is nonsense rather than a safe display.

The third problem is the range. The dialog is a time picker, and its hour runs from 0 to 23. With the present rounding, a remaining time of exactly 86,340,000 ms (23 hours 59 minutes) gives 1439 + 1 = 1440 minutes, which is hour 24, minute 0. Anything at or beyond a day does the same or worse. The picker has no meaningful way to show 24:00 or 30:15, so the display should be held at the largest value it can show, 23:59.

I want to fix all three in one place, by rewriting the conversion rather than patching the expression. The tempting small fix is to change `+ 1` into a conditional and move the cast outside the parentheses. That still leaves the clamp to bolt on and keeps the logic buried inside a TimerView callback that dereferences the dialog. That makes it awkward to test without a built dialog. Instead I pull the arithmetic into small static, package-private helpers. `toDisplayMinutes` turns milliseconds into the minute count to show. `hourOf` and `minuteOf` split that count. setTime then just asks for the minutes and hands the split to `dialog.updateTime`. The helpers touch no instance state, so a plain unit test can exercise them without injection or a dialog.

Inside `toDisplayMinutes`, everything stays in long. Non-positive input returns 0, which keeps today's 0:00 behaviour for zero and negative time. For positive input I divide by the milliseconds in a minute, add one only when the remainder is non-zero, and cap the result with `Math.min` at a constant for 23 hours 59 minutes. I take the unit sizes from `java.util.concurrent.TimeUnit` instead of repeating `1000 * 60` and `60`. That needs one new standard-library import. The constants for the largest hour and minute sit at the top of the class next to the injected presenter, so the picker's limits are named once. The casts back to int happen only after the value is known to be between 0 and 1439, so they cannot lose anything.

Here is how the examples compare. 90,000 ms is 1 minute with 30,000 ms left over, so it rounds up to 2. The display is 0:02 under both the old and new code. 59,999 ms shows 0:01 either way. 3,600,000 ms divides evenly into 60 minutes, so the new code shows 1:00 where the old code showed 1:01. 86,340,000 ms gives 1439 minutes and shows 23:59 instead of 24:00. 3,000,000,000 ms gives 50,000 minutes, which is clamped to 1439 and shows 23:59 instead of -359 and -41.

Some behaviour a caller could notice does change. An exact-minute countdown now shows one minute less than before. Over-range and huge values are now held at 23:59. Positive values with a partial minute show the same as today, and zero or negative time still shows 0:00. The TimerView contract itself is untouched. setTime keeps its signature and still calls `dialog.updateTime` exactly once. The other callbacks, the lifecycle forwarding and the way Navigator shows the fragment all stay as they are. The injection point used by BrowserComponent and the members injector is the same `presenter` field, which I leave alone.

The comment inside setTime describes the old "plus one" rule with the 1:01 example, so it would become false. I replace it with a doc comment on `toDisplayMinutes` that states the rounding, the clamping and the corrected examples. The file's header comment says the presenter drives the dialog through setTime. I extend it by one sentence saying the time is shown rounded up and held within 0:00 to 23:59, so a reader of the class summary knows the display is deliberately bounded.

One edge deserves a thought: a remaining time below one second but above zero, such as 1 ms. It has a non-zero remainder, so it rounds up to 1 minute and shows 0:01, just as it does today. A running timer therefore never shows 0:00 while time is left. Long.MIN_VALUE and other negatives take the non-positive branch before any division, so there is no overflow on that side either. Long.MAX_VALUE divides safely in long and is then clamped.

A test for the helpers should pin down these cases. It should check 0 and a negative value map to 0, and 1 ms maps to 1. 60,000 ms must map to 1, not 2, and 90,000 ms to 2. 3,600,000 ms must split into hour 1 and minute 0. 86,340,000 ms must give 1439, and 86,400,000 ms, 3,000,000,000 ms and Long.MAX_VALUE must all clamp to 1439, splitting into 23 and 59. Those cases cover the exact-minute fix, the wrap-around fix and the range cap, while keeping today's partial-minute behaviour fixed in place.

@@ -2,6 +2,8 @@
  * Hosts a countdown time-picker dialog for a timer and connects it to TimerPresenter. The dialog
  * reports picks and cancels back to this fragment, which forwards them to the presenter. The
  * presenter drives the dialog in turn through setTime and the show and hide cancel-button calls.
+ * setTime shows the remaining time rounded up to the next started minute, held within 0:00 to
+ * 23:59 so the picker is never asked for a value it cannot show.
  * Presenter pause, resume and destroy follow the fragment's lifecycle.
  */
 package com.bralarix.energymusic.android.view.fragment.player;
@@ -17,10 +19,20 @@
 import com.bralarix.energymusic.android.view.custom.CountDownTimePickerDialog;
 import com.bralarix.energymusic.android.view.fragment.BaseDialogFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class TimerFragment extends BaseDialogFragment implements TimerView,
     CountDownTimePickerDialog.OnTimeActionListener {
+  /**
+   * Largest hour and minute the time picker can show; longer countdowns are shown as 23:59.
+   */
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+  private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+  private static final long MAX_DISPLAY_MINUTES = MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE;
+
   @Inject TimerPresenter presenter;
 
   /**
@@ -79,19 +91,34 @@
   }
 
   @Override public void setTime(long millis) {
-    if (millis > 0) {
-      // Whole minutes plus one. For example, 90,000 ms gives 1 + 1 = 2 minutes, shown as 0:02;
-      // 3,600,000 ms gives 61 minutes, shown as 1:01.
-      int minutes = ((int) millis / (1000 * 60)) + 1;
+    long minutes = toDisplayMinutes(millis);
+    dialog.updateTime(hourOf(minutes), minuteOf(minutes));
+  }
 
-      int hour = minutes / 60;
-      int minute = minutes % 60;
+  /**
+   * Converts a remaining time into the number of minutes shown in the picker. Any started minute
+   * counts as a whole one, so 90,000 ms gives 2 minutes (0:02) and 3,600,000 ms gives exactly
+   * 60 minutes (1:00). Zero or negative time gives 0 (0:00), and anything beyond the picker's
+   * range is held at 23:59. The arithmetic stays in long, so very large values do not wrap.
+   */
+  static long toDisplayMinutes(long millis) {
+    if (millis <= 0) {
+      return 0;
+    }
+    long millisPerMinute = TimeUnit.MINUTES.toMillis(1);
+    long minutes = millis / millisPerMinute;
+    if (millis % millisPerMinute != 0) {
+      minutes++;
+    }
+    return Math.min(minutes, MAX_DISPLAY_MINUTES);
+  }
 
-      dialog.updateTime(hour, minute);
-    } else {
-      // Zero or negative time shows 0:00.
-      dialog.updateTime(0, 0);
-    }
+  static int hourOf(long displayMinutes) {
+    return (int) (displayMinutes / MINUTES_PER_HOUR);
+  }
+
+  static int minuteOf(long displayMinutes) {
+    return (int) (displayMinutes % MINUTES_PER_HOUR);
   }
 
   @Override public void showCancelButton() {
